Loading the first page of a product group and syncing the shown products with the cart both do the same work several times. The response is converted to UI models twice, and the cart is fetched again for every product, up to four times for one that is in it. Remove this repetition so long lists load and refresh more cheaply, with the published values unchanged.

Two paths here scale with the number of products and repeat work. When a page response arrives, the collector calls mapToProductsUIModel() and keeps only products?.data. On a first page it then calls mapToProductsUIModel() on the same response again, just to read totalItems. In updateProductFromLocal, the lambda calls productGroupRepo.getCartItems() for the containsKey check, and for a product in the cart it calls it three more times, once each for quantity, isFavorite and isList. ProductGroupDetailsFragment uses both paths, so the cost falls on an ordinary product screen.

For the response, I keep the mapped products object in a local, take the list from its data, and later take the count from its totalItems. I could read the total straight from the raw response instead, but the mapper may treat that field in its own way, for instance with a default. Reading it from the mapped object keeps the same source for the number. The comment that describes a second mapping has to change too, because it would no longer be true.

For the cart, I fetch the map once per pass and look each product up in it. I keep containsKey rather than branching on a null lookup result. If a key were ever present with a null value, the present code sets quantity to 0.0 and both flags to false, whereas the else branch resets only the quantity. Keeping the check preserves that distinction. The fetch sits inside value?.let, so a null list still posts null without touching the cart. An empty list now costs one fetch where it costs none today, which is negligible.

Take a first page with 100 products and a total of 250. Today the mapper runs twice, so it probably builds 200 product models to publish 100 of them and the number 250. With the mapped object kept, it runs once and publishes the same list and the same 250. For a sync over 50 products of which 10 are in the cart, getCartItems() is called 80 times today: 40 for the products outside the cart and 40 for the 10 inside it. Afterwards it is called once. A product with cart quantity 2.0 still gets 2.0, and one outside the cart still gets 0.0 with its other flags kept.

A test should pin down that a reset request posts both the list and the total from a single response, and that a null response still posts an empty list and a null total. For the sync, a fake repo can count getCartItems() calls and expect exactly one for a list with several products, alongside checks of quantity, isFavorite and isList for products inside and outside the cart. I still have to check that the mapper has no side effects. It is also worth checking whether getCartItems() builds a new map on each call, since that decides how much the sync gains.

@@ -179,7 +179,9 @@
          productGroupRepo.getProductsList(productGroupId, map).catch {}.collect { response ->
              if (requestGeneration != productsRequestGeneration) return@collect
 
-             val products=response?.mapToProductsUIModel()?.products?.data
+             // The response is mapped once; both the list and the total count are read from it.
+             val productsPage = response?.mapToProductsUIModel()?.products
+             val products = productsPage?.data
                     // This increments before the page is handled. After a reset, page 1 loads,
                     // pageNumber becomes 2, and the next load-more call asks for page 2.
                     pageNumber++
@@ -195,9 +197,8 @@
                         // A first page replaces whatever list was shown. Later pages go through
                         // addNewProducts and are appended.
                         productsListObserver.postValue(products ?: emptyList())
-                        // The total item count comes only from a first page, by mapping the
-                        // response a second time.
-                        totalCountsObserver.postValue(response?.mapToProductsUIModel()?.products?.totalItems)
+                        // The total item count comes only from a first page.
+                        totalCountsObserver.postValue(productsPage?.totalItems)
                     } else
                         if (products != null) {
                             val newProductsResponse = products
@@ -316,15 +317,20 @@
      */
     fun updateProductFromLocal() {
         val value = productsListObserver.value
-        productsListObserver.postValue(value?.map {
-            if (productGroupRepo.getCartItems().containsKey(it.id)) {
-                it.copy(
-                    quantity = productGroupRepo.getCartItems()[it.id]?.quantity ?: 0.0,
-                    isFavorite = productGroupRepo.getCartItems()[it.id]?.isFavorite ?: false,
-                    isList = productGroupRepo.getCartItems()[it.id]?.addToList ?: false
-                )
-            } else {
-                it.copy(quantity = 0.0)
+        productsListObserver.postValue(value?.let { products ->
+            // One read of the cart serves the whole pass over the list.
+            val cartItems = productGroupRepo.getCartItems()
+            products.map {
+                if (cartItems.containsKey(it.id)) {
+                    val cartItem = cartItems[it.id]
+                    it.copy(
+                        quantity = cartItem?.quantity ?: 0.0,
+                        isFavorite = cartItem?.isFavorite ?: false,
+                        isList = cartItem?.addToList ?: false
+                    )
+                } else {
+                    it.copy(quantity = 0.0)
+                }
             }
         })
     }
